In the collected questions screen, getting back to the start of a long list means scrolling up by hand, and swipe is the only way to reload it. Tapping the screen title should take the reader back to the first question. When the list is already at the top, the tap should reload it with the usual refresh indicator, without starting a second load alongside a running one.

`initListener` wires a single gesture today: `srf_refresh` calls `pull()` when the user swipes down. The footer keeps adding pages, as the header comment says, so the list can grow long. A swipe refresh normally starts only at the top of its content, so a reader deep in the list has to scroll all the way back before reloading. Nothing in the listener setup offers a shortcut, and the title does not respond to taps there.

I want the title to do both jobs, because they follow each other naturally: first go to the top, then reload. A separate button would need a layout change for something the title can already carry. The decision rests on `canScrollVertically(-1)`, which asks the recycler view directly whether anything lies above the visible area. Comparing the first visible position with 0 would be less exact, since the first item can be partly scrolled off while still being the first visible one.

Smooth scrolling is pleasant over a short distance but slow over many pages, so I animate only when the first visible position is at most 10 and jump otherwise. With position 4 at the top of the view, a tap does nothing under the present listener setup; with the new code it calls `smoothScrollToPosition(0)`. With position 57 there, the new code calls `scrollToPosition(0)`, and the list is at the first question after the next layout. If the child has no adapter position at that moment, the lookup gives -1, which falls into the animated branch and is harmless.

At the top, the tap has to behave like a swipe. Setting `isRefreshing` from code shows the spinner but does not invoke the refresh listener, so I call `pull()` explicitly after it. The request callbacks reset both refresh controls, according to the header comment, so the spinner needs no extra clean-up. Before that, I return early if `srf_refresh` is disabled, which is how a running load-more is marked, or if it is already refreshing. Without this check, quick repeated taps would send several page 0 requests, or a reload would overlap a load-more. An empty list cannot scroll up, so a tap there goes to the reload branch, which is useful after a failed first load.

The swipe listener stays as it is, and the header comment should mention the new gesture. A test already starts this activity; registering one more click listener at start-up should not affect it. I still have to check that the base activity does not attach its own click handling to `center_title`, because this listener would replace it. A test should pin down that a tap on a scrolled list moves it to position 0 without a request, that a tap at the top sends exactly one request for page 0, and that a tap during a running load sends none.

@@ -4,6 +4,7 @@
  * push only set the mode flag and page counter; getData builds the request from them, and its
  * callbacks set isLast, feed the adapter and reset both refresh controls. A receiver registered in
  * initState and unregistered in onDestroy lets share broadcasts update matching items in the list.
+ * A tap on the title scrolls back to the first item, or reloads when the list is already there.
  */
 package com.app.lingouu.function.main.mine.mine_activity.collection
 
@@ -70,6 +71,34 @@
         srf_refresh.setOnRefreshListener {
             pull()
         }
+        center_title.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
+    }
+
+    // Brings a scrolled list back to its first item. When the list is already at the top, it is
+    // reloaded as a swipe would do.
+    private fun scrollToTopOrRefresh() {
+        if (q_and_a_recyclerView.canScrollVertically(-1)) {
+            val firstVisible = q_and_a_recyclerView.getChildAdapterPosition(
+                q_and_a_recyclerView.getChildAt(0)
+            )
+            // Animating over many loaded pages is slow, so the list jumps when it is far down.
+            if (firstVisible > 10) {
+                q_and_a_recyclerView.scrollToPosition(0)
+            } else {
+                q_and_a_recyclerView.smoothScrollToPosition(0)
+            }
+            return
+        }
+        // Swipe refresh is disabled while a push loads, and the spinner shows while a pull loads.
+        // In both cases no second request may start.
+        if (!srf_refresh.isEnabled || srf_refresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so pull is called here.
+        srf_refresh.isRefreshing = true
+        pull()
     }
 
     override fun getId(): Int = R.layout.activity_my_collective_q_and_a
